The annotator settings can read the list of recently used colors, but they offer no way to change it. Code that wants to remember a color has to write the stored string itself and get its format exactly right. Please let callers add a color to the recent colors and remove one. The newest color should come first, no color should appear twice, and adding should keep at most ten. Removing the last color must leave a list that still loads: today a stored empty list makes loading throw. Strings already saved must remain readable.

The settings class has only half of the recent-color feature. loadRecentColors reads the string under "recentColors" and turns it into an ArrayList<Int>, but the class has nothing that goes the other way. The file header says the companion reads and writes single int values, so that route does not fit a list. Any code that wants to remember a color has to know the preference file, the key and the bracketed format. That knowledge belongs beside the parser.

The loader also has a gap that matters as soon as colors can be removed. It checks isNullOrEmpty on the raw string, before the brackets are stripped. A stored "[]" is two characters long, so it passes the check. Trimming then leaves "", split(",") returns a list holding one empty string, and "".toInt() throws NumberFormatException. A natural way to write an empty list therefore produces a value that the present loader cannot read.

I will add addRecentColor and removeRecentColor as members next to the loader, both taking the same FragmentActivity that it takes. Both start from loadRecentColors and write through one private helper, so the format is produced in a single place. Each returns the resulting list. HandDrawNoteFragment already loads this list through its settings object, so a screen like that can refresh from the return value without a second load. Putting a string version of writePreference in the companion would be the other option, but every caller would then still have to build the string and handle duplicates and the limit.

For the empty case, I prefer to fix the loader rather than have removal delete the key. Deleting the key would avoid the exception for the new method only, while a "[]" written by any other code would still throw. Stripping the brackets first and testing what remains covers null, "", and "[]" with one condition. Non-empty lists take the same path as before: split on commas, trim each entry, convert it with toInt(). A malformed entry still throws, and I leave that alone because silently dropping colors is a separate decision.

Two examples show the behavior. With "[-16777216, -256]" stored, the present loader returns black and then yellow, and the new one returns the same. Adding -256 takes yellow out of the second position, puts it first and stores "[-256, -16777216]". With "[-256]" stored, removing -256 leaves nothing and stores "[]". Loading that value throws under the present lines and gives an empty list under the new ones.

Adding has to drop an existing occurrence before inserting at index 0; otherwise picking the same color repeatedly would fill the list with copies of it. I use removeAll with a predicate, which also cleans up duplicates of that color already in the stored string and cannot confuse an Int value with an index. The limit is ten, held in a public constant so that a color picker can size itself from it. Trimming happens from the end and only while adding. A longer list that is already saved therefore still loads in full and shrinks at the next addition. Removing a color that is not in the list writes nothing.

The output uses joinToString with brackets and its default ", " separator, which matches the "[c1, c2, ...]" form that the loader's comment describes. The stored format does not change. Other code probably writes "recentColors" already, since the loader expects to find something there. It is worth checking whether that code also keeps the newest color first, because a mix of orders would make the trimming drop the wrong end. The header comment also has to say that the string is now rewritten here.

Tests should pin down the round trip: add to an absent key, add a second color, then load and compare the order. They should also cover re-adding an existing color, adding an eleventh distinct color so that the oldest disappears, and removing the only color followed by a load that returns an empty list. One more case should load a saved string of more than ten colors and confirm that all of them come back.

@@ -2,7 +2,8 @@
  * Holds the annotator's pen, pencil, marker and eraser settings in memory and fills each one
  * lazily from a private SharedPreferences file. The companion reads and writes single int values
  * in that file. Each getter falls back to that file while its cached field is still 0. The
- * recent-color list is parsed from a string stored in the same file.
+ * recent-color list is parsed from a string stored in the same file, and adding or removing a
+ * recent color rewrites that string.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 
 class AnnotatorSettings {
     companion object {
+        /** The most colors that addRecentColor keeps in the stored list. */
+        const val MAX_RECENT_COLORS = 10
+
         /**
          * Starts null, and nothing in this class fills it, so callers must create and set it
          * before reading through it.
@@ -51,17 +55,48 @@
         val preference = activity.getSharedPreferences("annotator_preference", 0)
         val colorArrayStr = preference.getString("recentColors", null)
         val colorList = ArrayList<Int>()
-        // A missing or empty string yields an empty list.
-        if (!colorArrayStr.isNullOrEmpty()) {
-            // Stored as "[c1, c2, ...]"
-            val split = colorArrayStr.trimStart('[').trimEnd(']').split(",")
-            for (colorStr in split) {
+        // Stored as "[c1, c2, ...]"
+        val colorsStr = colorArrayStr.orEmpty().trimStart('[').trimEnd(']')
+        // A missing or empty string yields an empty list, and so does a stored "[]".
+        if (colorsStr.isNotEmpty()) {
+            for (colorStr in colorsStr.split(",")) {
                 // Each entry must be a plain decimal int after trimming; a malformed entry throws
                 // NumberFormatException out of this method.
                 colorList.add(colorStr.trim().toInt())
             }
         }
         return colorList
+    }
+
+    /**
+     * Puts color first in the stored recent colors and returns the new list. A color that is
+     * already stored moves to the front, and colors beyond MAX_RECENT_COLORS drop off the end.
+     */
+    fun addRecentColor(activity: FragmentActivity, color: Int): ArrayList<Int> {
+        val colorList = loadRecentColors(activity)
+        colorList.removeAll { it == color }
+        colorList.add(0, color)
+        while (colorList.size > MAX_RECENT_COLORS) {
+            colorList.removeAt(colorList.size - 1)
+        }
+        saveRecentColors(activity, colorList)
+        return colorList
+    }
+
+    /** Removes color from the stored recent colors, if it is there, and returns the new list. */
+    fun removeRecentColor(activity: FragmentActivity, color: Int): ArrayList<Int> {
+        val colorList = loadRecentColors(activity)
+        if (colorList.removeAll { it == color }) {
+            saveRecentColors(activity, colorList)
+        }
+        return colorList
+    }
+
+    private fun saveRecentColors(activity: FragmentActivity, colorList: List<Int>) {
+        val preference = activity.getSharedPreferences("annotator_preference", 0)
+        // Must stay in the form that loadRecentColors parses; an empty list becomes "[]".
+        val colorArrayStr = colorList.joinToString(prefix = "[", postfix = "]")
+        preference.edit().putString("recentColors", colorArrayStr).apply()
     }
 
     public fun getEraserWidth(context: Context): Int {
